The overlay that appears while the game is paused, and when a level is won or lost, shows only the status and the sheep count. It gives no sense of how long the current level has been played, so a player cannot judge their pace or compare one attempt with another. The overlay should also show the time played on the current level as minutes and seconds. Only actual play should count, so pauses do not inflate it. The time should start again from zero on a new game or the next level.

Every call to `onTick()` advances the game one step and redraws the off-screen buffer. Whenever no timer task exists, `paint()` draws an overlay on top of the buffer through `drawOverlay`. That overlay has exactly two lines: a heading from `getStatusText()` ("Paused", "You Won!", "You Lost!") and a sub line "Sheep Count: N". Nothing in the class records how much of the level has been played. Both `restartGame()` and `nextLevel()` reset the game, the cursor and the renderer, but no clock is reset.

The natural measure of play time is the number of ticks that have run. Each tick stands for `tickPeriod` milliseconds of game time. Ticks only run while the timer is scheduled, so pauses are left out without any extra bookkeeping. A wall-clock approach would be worse. It would mean storing `System.currentTimeMillis()` in `startTimer()` and adding up intervals in both `stopTimer()` and `pauseTimer()`, which is more state to keep in step. It would also disagree with the game itself if the device's timer drifts. So I keep an int `ticksPlayed`, increment it in `onTick()`, and zero it right after `game.newGame()` and `game.nextLevel()`.

The increment goes inside the existing `synchronized (buffer)` block next to `render()`. `paint()` reads the counter under the same lock, so the time shown always matches the frame it is drawn over. Resets happen on the UI thread. The canvas only calls `restartGame()` and `nextLevel()` when the screen is not running, so no tick can race with a reset there.

For display, a small helper turns ticks into "Time: m:ss". It multiplies in long, because `ticksPlayed * tickPeriod` in int would overflow after about 24 days of play at 1 ms ticks. That is unlikely, but the cast costs nothing. CLDC has no `String.format`, so the seconds are zero-padded by choosing ":0" or ":" before them. Say `tickPeriod` is 250 and 300 ticks have run. That is 75000 ms, or 75 seconds, and the overlay shows "Time: 1:15". With 8 ticks at 250 ms it is 2 seconds, shown as "Time: 0:02". Today both cases show only the heading and the sheep count.

I could have appended the time to the sheep-count string. On narrow screens that line would get long, and the two facts would blur together. A third line fits the overlay's centred layout better. So `drawOverlay` gains a `detail` parameter and measures its width alongside the other two lines. The box height becomes three font heights plus the same 4 px padding, and the detail line is drawn at `top + hHeight * 2 + 2`. `drawOverlay` is private, so changing its signature affects only the single call in `paint()`. The worked example in the comment becomes false and has to be updated. With a 50 px heading, an 80 px sub line, a 60 px detail line and a 12 px font, the box is 84 x 40. On a 128 x 160 screen it now sits at left 22, top 60 instead of top 66.

One subtlety is that `scheduleAtFixedRate` fires its first tick at delay 0. Every resume therefore immediately counts one tick, and the clock reflects game steps rather than elapsed seconds of real time. That is the right reading for a game paced by ticks. I describe the value as play time, and the helper's comment says it counts ticks.

The overlay appears before the first start, while paused and after a level ends. In all three cases it now carries the time line. Before the first start the line reads "Time: 0:00", since construction goes through `restartGame()`. After a won or lost level the time stays frozen at its final value until the player starts a new game or moves to the next level. The heading texts, the sheep-count text and the conditions for showing the overlay all stay as they are.

A test should pin down four things. Zero ticks format as "0:00". Seconds below ten get a leading zero, and 60 seconds rolls over to "1:00". `restartGame()` and `nextLevel()` both return the counter to zero. Finally, pausing and resuming does not change the counter except through the ticks that actually run.

@@ -28,6 +28,8 @@
   private GameGrid map;
   private int width;
   private int height;
+  // Ticks run on the current level; only counts while the timer is scheduled, so pauses don't add.
+  private int ticksPlayed;
   int cols;
   int rows;
   int tickPeriod;
@@ -75,6 +77,7 @@
   public void restartGame()
   {
       game.newGame();
+      ticksPlayed = 0;
       cursor.reset(game);
       renderer.reset();
       render();
@@ -83,6 +86,7 @@
   public void nextLevel()
   {
       game.nextLevel();
+      ticksPlayed = 0;
       cursor.reset(game);
       renderer.reset();
       render();
@@ -117,9 +121,11 @@
   {
       game.tick();
       
-      // paint() locks the same buffer, so a frame is never copied to the screen half drawn.
+      // paint() locks the same buffer, so a frame is never copied to the screen half drawn and the
+      // play time it shows always matches that frame.
       synchronized (buffer)
       {
+          ticksPlayed++;
           render();
       }
       
@@ -137,7 +143,7 @@
       canvas.repaint();
   }
   
-  private void drawOverlay(Graphics g, String heading, String sub)
+  private void drawOverlay(Graphics g, String heading, String sub, String detail)
   {
       // Get the default font
       Font defaultFont = Font.getDefaultFont();
@@ -146,19 +152,22 @@
       // Get the size of the text
       int hLength = defaultFont.stringWidth(heading),
           hHeight = defaultFont.getHeight(),
-          sLength = defaultFont.stringWidth(sub);
+          sLength = defaultFont.stringWidth(sub),
+          dLength = defaultFont.stringWidth(detail);
       
       // Get the width of the text boxs
       if (hLength > sLength)
           sLength = hLength;
-      
-      // Get the height of the text box
-      int totalHeight = hHeight * 2;
+      if (dLength > sLength)
+          sLength = dLength;
+      
+      // Get the height of the text box (three lines)
+      int totalHeight = hHeight * 3;
       
       // Pad text area by 2 pixels
       totalHeight += 4;
-      // Example: a 50 px heading, an 80 px sub line and a 12 px font give an 84 x 28 box. On a 128
-      // x 160 screen that box sits at left 22, top 66.
+      // Example: a 50 px heading, an 80 px sub line, a 60 px detail line and a 12 px font give an
+      // 84 x 40 box. On a 128 x 160 screen that box sits at left 22, top 60.
       sLength += 4;
       
       // Center text box
@@ -173,6 +182,7 @@
       g.setColor(255, 255, 255);
       g.drawString(heading, width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
       g.drawString(sub, width / 2, top + hHeight + 2, Graphics.TOP | Graphics.HCENTER);
+      g.drawString(detail, width / 2, top + hHeight * 2 + 2, Graphics.TOP | Graphics.HCENTER);
   }
 
   private String getStatusText()
@@ -184,6 +194,15 @@
       if (game.isLost())
           return "You Lost!";
       return "XXX";
+  }
+  
+  private String getPlayTimeText()
+  {
+      // Play time is counted in ticks (game time, not wall-clock), so paused stretches are left out.
+      long seconds = ((long) ticksPlayed * tickPeriod) / 1000;
+      long minutes = seconds / 60;
+      seconds = seconds % 60;
+      return "Time: " + minutes + (seconds < 10 ? ":0" : ":") + seconds;
   }
   
   public void paint(Graphics g)
@@ -197,7 +216,8 @@
         {
             // Shown whenever the timer is stopped: before the first start, while paused and after
             // a level ends.
-            drawOverlay(g, getStatusText(), "Sheep Count: " + game.getSheepCount());
+            drawOverlay(g, getStatusText(), "Sheep Count: " + game.getSheepCount(),
+                        getPlayTimeText());
         }
     }
   }
